A disease page can carry up to eight titled sections, from cause through to attention, and each one is opened by tapping its own title. Someone who wants to read the whole record, or to fold it away again, has to tap every title in turn. Offer a single control, between the description and the first section, that opens all the sections at once, or closes them when all are already open. Its wording must always say what the next tap does, even after sections are opened by hand. Pages with fewer than two sections stay as they are.

The page is built as a column of cells. showDisease empties mDiseasePageView, puts in the description with an empty key, and then goes through cause, symptom description, examination, diagnosis, treatment, preventation, con symptoms and attention in a fixed order, adding a cell for each one that has real text. A full record therefore ends up with eight titled cells below the description.

Each of those cells gets its own c_2 click listener on the key view, and nothing on the page acts on more than one cell. The fragment does not even remember which cells it has made: once appendExpandableField returns, the cell exists only as a child of the page. That missing record is the real reason there is no way to open everything together, so the first thing I need is a list of the titled cells.

I keep that list in the fragment and fill it in the branch of appendExpandableField that sets the key text. That branch is exactly the case of a non-blank key, so the description cell, which arrives with an empty key, never gets in. This matters for closing: the description has no title left to tap, so if a close-all action hid it, the reader could not bring it back on its own.

The alternative is to walk the children of mDiseasePageView when the control is tapped and pick out the ones holding a key view. That avoids the field, but it would also meet the description cell and have to recognise it by its hidden key, and it ties the feature to the exact make-up of the page. Recording cells where they are created is simpler and states the intent.

For the action itself I can either set the visibility of each value view directly or go through the listener that a title already has. I choose the second. c_2 probably switches the value view next to the title, and it may also update some marker on the title; setting visibility from outside would skip that marker and leave it wrong. Calling performClick on the key view gives the same outcome as a finger on the title, whatever c_2 does beyond the text.

That choice needs care, because a click reverses a state and does not set one. If a section is already open and I click it during an open-all, it closes. So the loop compares each cell with the wanted state and clicks only those that differ. The state is read from the value view's visibility, not from a flag of my own, so there is no second copy of the truth to drift away from the screen.

The direction follows one rule: if any section is closed, the tap opens the rest; only when all are open does it close them. A mixed page therefore goes to fully open first, which suits someone who has opened one section and then decides to read everything. The opposite rule, closing as soon as anything is open, would throw away what the reader has just opened.

The wording has to follow the same rule, and this is where a simple version goes wrong. If the label changed only when the control itself is tapped, a reader who opens every title by hand would still see the offer to open all, and the tap would close them. To prevent that, I wrap the c_2 listener in one that calls it first and then refreshes the label. Single taps and the loop both pass through the wrapper, so the label is recomputed after every change.

Take a record with a cause, a treatment and an attention text, all three closed to start with. Today reading it takes three taps, one per title. With the control, the label reads 全部展开, one tap clicks the three titles, and the label becomes 全部收起. If the reader has opened only the treatment beforehand, the tap clicks cause and attention and leaves treatment alone, and all three are open afterwards.

Now take a record whose only further text is a cause. The list holds one cell, the size check fails, and no control is added, so that page has the same cells as today. A control for one section would only repeat the title beneath it. The same goes for a record with nothing beyond its description, where the list is empty; without the size check, the rule that all sections are open would hold trivially there and the label would offer to close nothing.

The control belongs above the sections, but whether it is needed is known only after all of them have been considered. I take the child count straight after the description cell is added and insert at that position at the end. If the page holds two children at that moment, the control goes in at index 2 and the first section moves to index 3. Adding it up front and hiding it later would also work, but it would leave an idle view on short pages.

Because showDisease starts by removing all views, it has to be safe to run again for a fresh record. The list is cleared and the reference to the old control is dropped at that same point. Without the clearing, cells from the earlier pass would stay in the list, and a detached closed cell would make the page look not fully open even after every title on it had been opened by hand. The null reference also lets the label refresh do nothing when a page has no control.

The label strings sit in the code, as the section titles such as 注意事项 do, so this needs no new resource. For the look I inflate an existing text layout and centre it; it is probably a plain text row, but how it reads as something to tap should be checked on a device. The signature of appendExpandableField stays the same, so a subclass that calls it still compiles, and the cells it titles join the list like any other.

Two points about c_2 remain to be confirmed: that it shows and hides the value view immediately, with no animation that delays the visibility change, and that opening one section does not close another. A test should pin down a page with one section having no control, one with several going from all closed to all open and back, a mixed page ending fully open, the label changing after the last title is opened by hand, the description staying visible after closing everything, and a second showDisease leaving exactly one control.

@@ -47,9 +47,21 @@
    protected String mName;
    @ViewBinding(id = R.id.loading_progress)
    protected View mProgressView;
+   /**
+    * Cells of the titled sections on the page, in display order. The description cell has no title
+    * and is left out, so it stays visible when all sections are closed.
+    */
+   private final ArrayList<View> mSectionViews = new ArrayList<View>();
+   /**
+    * Opens or closes all sections with one tap. Null while the page has fewer than two sections.
+    */
+   private TextView mToggleAllView;
 
    final void showDisease(n disease) {
       ((ViewGroup)this.mDiseasePageView).removeAllViews();
+      // The cells of an earlier record are gone from the page, so they are forgotten here too.
+      this.mSectionViews.clear();
+      this.mToggleAllView = null;
       ArrayList departmentsList = disease.getDepartmentsList();
       String[] departments;
       // A null department list becomes a null array, which appendDepartmentsField treats as no
@@ -79,6 +91,8 @@
       }
 
       this.appendExpandableField((ViewGroup)this.mDiseasePageView, "", disease.getDescription());
+      // The control for all sections goes here, but only once the number of sections is known.
+      int toggleAllPosition = ((ViewGroup)this.mDiseasePageView).getChildCount();
       // Each further section is added only when its text has non-whitespace characters, in the
       // fixed order of the getters: cause, symptom description, examination, diagnosis, treatment,
       // preventation, con symptoms, then attention.
@@ -113,6 +127,11 @@
 
       if(!TextUtils.isEmpty(disease.getAttention()) && TextUtils.getTrimmedLength(disease.getAttention()) > 0) {
          this.appendExpandableField((ViewGroup)this.mDiseasePageView, "注意事项", disease.getAttention());
+      }
+
+      // With a single section the control would only repeat that section's own title.
+      if(this.mSectionViews.size() > 1) {
+         this.appendToggleAllField((ViewGroup)this.mDiseasePageView, toggleAllPosition);
       }
 
    }
@@ -164,11 +183,19 @@
       // to it.
       if(!TextUtils.isEmpty(key) && TextUtils.getTrimmedLength(key) > 0) {
          textView.setText(key);
+         this.mSectionViews.add(fieldView);
       } else {
          textView.setVisibility(8);
       }
 
-      textView.setOnClickListener(new c_2(this));
+      // Every tap on a title may change what the control for all sections has to offer next.
+      final View.OnClickListener sectionListener = new c_2(this);
+      textView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            sectionListener.onClick(view);
+            DiseaseDetailFragment.this.updateToggleAllLabel();
+         }
+      });
       textView = (TextView)fieldView.findViewById(R.id.disease_detail_textview_value);
       // A blank value leaves the value view without text. A non-blank value is parsed as HTML and
       // passed through aj.setURLSpan with d, and LinkMovementMethod lets the resulting link spans
@@ -187,6 +214,61 @@
 
    }
 
+   /**
+    * Inserts the control that opens or closes all sections at the given child position of parent.
+    */
+   private void appendToggleAllField(ViewGroup parent, int position) {
+      LayoutInflater inflater = (LayoutInflater)this.getActivity().getSystemService("layout_inflater");
+      this.mToggleAllView = (TextView)inflater.inflate(R.layout.view_knowledge_detail_price, null);
+      this.mToggleAllView.setGravity(17);
+      this.mToggleAllView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            DiseaseDetailFragment.this.toggleAllSections();
+         }
+      });
+      parent.addView(this.mToggleAllView, position);
+      this.updateToggleAllLabel();
+   }
+
+   private boolean isSectionExpanded(View section) {
+      return section.findViewById(R.id.disease_detail_textview_value).getVisibility() == 0;
+   }
+
+   private boolean areAllSectionsExpanded() {
+      for(View section : this.mSectionViews) {
+         if(!this.isSectionExpanded(section)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void toggleAllSections() {
+      // One closed section is enough to make the tap open the rest.
+      boolean expand = !this.areAllSectionsExpanded();
+
+      // A click reverses a section, so only those not yet in the wanted state are clicked. Going
+      // through the title keeps the result the same as a tap by hand.
+      for(View section : this.mSectionViews) {
+         if(this.isSectionExpanded(section) != expand) {
+            section.findViewById(R.id.disease_detail_textview_key).performClick();
+         }
+      }
+
+   }
+
+   private void updateToggleAllLabel() {
+      if(this.mToggleAllView != null) {
+         if(this.areAllSectionsExpanded()) {
+            this.mToggleAllView.setText("全部收起");
+         } else {
+            this.mToggleAllView.setText("全部展开");
+         }
+      }
+
+   }
+
    protected void initView(View view) {
       super.initView(view);
       this.loadData();
